Worksheet pseudocode always prints a method call on a single line, with every argument following the last after a comma and a space. For rating functions that take many arguments, or arguments that are long expressions themselves, the result is one very wide line in which it is hard to tell where one argument ends and the next begins. Let whoever renders a worksheet choose, per call, to have each argument on its own line, lined up under the first. Calls that do not ask for this must print exactly as today, and the saved worksheet XML must not change.

The present pseudoCode method appends the function name and an opening parenthesis, then walks the operands. Each operand renders itself into the same StringBuilder, and after every one but the last the literal ", " is appended. There is no other layout. The width of the output therefore grows with every argument, and nothing a caller can set puts a line break between them. The includeValues flag is simply passed through to each operand, so it probably makes long calls longer still when it is on.

What is needed is a choice of separator, not a new way of rendering. The operands already know how to print themselves, and the rule about which of them is followed by a comma is right: with a count of 3, indices 0 and 1 pass the test i < count - 1 and index 2 does not. So I leave the loop and that test alone and vary only the text put between arguments. A boolean on the subroutine, false by default, decides between comma plus space and comma plus line break plus indentation. Because a new Java boolean field starts as false, a caller that never touches it gets the same characters as now.

I consider a maximum width instead, where a call breaks only once it grows too long. That is attractive, but the width is known only after the arguments are rendered, so the breaks would have to be inserted afterwards. Any argument that had itself been spread over lines would then sit at the wrong column, since its indentation was worked out before the move. Deciding up front avoids this: when an argument starts to render, the line break and the spaces before it are already in the builder. An extra parameter on pseudoCode is the other obvious route, but that signature is the one through which the entry is rendered, and a property leaves it alone.

The indentation has to come from the builder and not just from the length of the name. The call is appended to whatever text is already there, so it may well begin partway along a line. After the opening parenthesis is written, the column is the builder length minus the position just past the last line break. If there is no line break, lastIndexOf returns -1, the subtraction is of zero, and the column is the whole length. That covers both cases without a branch.

Take a function called rateBase with arguments that print as A, B and C. Today an empty builder ends up holding rateBase(A, B, C), and with the option off it still does. With it on, the text up to the parenthesis is nine characters, so the first line is rateBase(A, and B and C each follow on a line of their own after nine spaces, the last one closed by the parenthesis. If the builder already holds x = on the current line, with a space after it, the column becomes thirteen, whether or not earlier lines precede it.

The small cases need no special handling. With no operands the separator is built but never used, and the output is the name with an empty pair of parentheses. With one argument the count is 1, index 0 fails the test, and both layouts give the same text. The column counts characters, so a tab earlier on the line counts as one; I accept that.

The option concerns display only, so it stays out of the worksheet XML and a worksheet read back starts with the one-line layout. I say so on the setter, because someone who sets it before saving could expect otherwise. WorksheetLogger sets just the function name and type on an entry, so it needs no change. WorksheetStaticSubroutine extends this class and inherits the property; whether it renders its own pseudocode still has to be checked, since an override that does not go through super would ignore the setting.

A test should pin the default text for three arguments, the broken layout on an empty builder, and the same call started after some text that itself follows a line break, as that is where a wrong column would show. It should also cover zero and one argument with the option on. The comments that describe the printed form need to mention the separator instead of a fixed comma, or they would be only half true.

@@ -1,8 +1,9 @@
 /*
  * Base for worksheet method calls: a function name and a type, with the call's arguments held as
- * worksheet operands. pseudoCode prints the call as name(args) and lets each argument render
- * itself. readXml and writeXml add the FunctionName and Type attributes, then hand off to
- * WorksheetEntry. Subclasses override getWorksheetClass and reach these methods through super.
+ * worksheet operands. pseudoCode prints the call as name(args), on one line or with one argument
+ * per line, and lets each argument render itself. readXml and writeXml add the FunctionName and
+ * Type attributes, then hand off to WorksheetEntry. Subclasses override getWorksheetClass and
+ * reach these methods through super.
  */
 package gw.rating.worksheet.domain;
 
@@ -20,6 +21,7 @@
 public abstract class WorksheetSubroutine extends WorksheetEntry implements IGosuClassObject {
   String _name;
   String _type;
+  boolean _oneArgumentPerLine;
 
   static {
     GosuClassPathThing.init();
@@ -41,11 +43,35 @@
     _type = type;
   }
 
+  public boolean isOneArgumentPerLine() {
+    return _oneArgumentPerLine;
+  }
+
+  /**
+   * When true, pseudoCode puts each argument on its own line, aligned under the first one. The
+   * default, false, keeps the whole call on one line. This only affects display: it is not written
+   * to the worksheet XML, so an entry that is read back starts with the default.
+   */
+  public void setOneArgumentPerLine(boolean oneArgumentPerLine) {
+    _oneArgumentPerLine = oneArgumentPerLine;
+  }
+
   public void pseudoCode(StringBuilder pseudoCode, boolean includeValues) {
     pseudoCode.append(_name).append("(");
+    StringBuilder separator = new StringBuilder(",");
+    if (_oneArgumentPerLine) {
+      // The call may begin partway along a line, so count the column from the last line break.
+      int column = pseudoCode.length() - (pseudoCode.lastIndexOf("\n") + 1);
+      separator.append("\n");
+      for (int i = 0; i < column; i++) {
+        separator.append(" ");
+      }
+    } else {
+      separator.append(" ");
+    }
     // Each argument renders its own operator and parentheses. With three arguments A, B and C the
-    // count is 3, so indices 0 and 1 are followed by a comma and index 2 is not, giving name(A, B,
-    // C). An empty operand list gives name().
+    // count is 3, so indices 0 and 1 are followed by the separator and index 2 is not, giving
+    // name(A, B, C) in the one-line layout. An empty operand list gives name().
     CoreIterableEnhancement.eachWithIndex(this.getWorksheetOperands(), new Procedure2() {
       @Override
       public final void invoke(Object oper, Object index) {
@@ -56,7 +82,7 @@
         int count = operands == null ? 0 : CoreIterableEnhancement.getCount(operands, new SimpleTypeLazyTypeResolver("gw.rating.worksheet.domain.WorksheetOperand", "_default_"));
         // separate all but the last argument
         if (i < count - 1) {
-          pseudoCode.append(", ");
+          pseudoCode.append(separator);
         }
       }
     });
